ChoosePaymentMethodViewModelFactory needs a finished Payment when it is constructed, and every view model it creates gets that same object. A screen that sets up the factory early, or replaces its Payment before the view model is requested, ends up with a stale one. Let callers have the Payment looked up at the moment a view model is created, while constructing the factory with a plain Payment keeps working as today.

The factory stores its constructor argument in the private property payment, and create hands that property to ChoosePaymentMethodViewModel. The choice of Payment is therefore fixed when the factory is constructed, although it is only needed when create runs. Those two moments can be far apart, because a view model factory is normally handed to a provider that calls create only when it has no existing instance. A caller who does not have the Payment yet cannot construct the factory, and a caller whose Payment is replaced in between has to construct a new one.

I want the factory to hold a function that returns a Payment and to call it inside create. The primary constructor takes that function as paymentSource, and a secondary constructor takes a Payment and wraps it in a lambda that always returns it. That leaves a single path through create. Making payment a mutable property would also allow late changes, but then the result would depend on whether someone remembered to assign it before create, and the factory could still not be constructed without an initial value. A nullable Payment beside an optional function would force create to decide between the two.

Suppose a screen holds payment A when it constructs the factory, and its own variable refers to payment B by the time create is called. Under the present lines the view model gets A, because the property was set at construction. With a source that reads the screen's variable, the view model gets B. If the factory is constructed with A directly, the wrapped lambda returns A on every call, so the result is A, as it is now. ChoosePaymentMethodFragment and ChoosePaymentMethodTest both construct the factory with a Payment, so they resolve to the secondary constructor and need no change.

The source has to run exactly once per create call, so I read it into a local named payment before the view model is built. The constructor call can then keep passing payment as its first argument, which matters because the arguments are positional. The view model still receives a Payment and never sees the function. If the source throws, for instance because no Payment is available yet, the exception should reach the caller of create. The source also runs before modelClass.cast, so a request for an unsupported class still calls it first. Injection is unaffected, since the secondary constructor delegates to the primary one and the init block runs either way. The comments that mention the payment property and the payment given to the factory become inaccurate, so they need rewording.

A test should construct the factory with a source over a variable, change the variable, and check that the Payment is looked up during create and not during construction. Counting the calls covers this: zero after construction, one after the first create, two after the second. Another case should construct the factory with a plain Payment and confirm that create still returns a working view model.

@@ -29,13 +29,24 @@
 import shipment.usecase.VoucherActionUseCase
 import shipment.usecase.VoucherCodeUseCase
 
+/**
+ * paymentSource is called once in each create call and not before, so the factory can be set up
+ * before the payment is known, and a payment replaced in the meantime is picked up.
+ */
 class ChoosePaymentMethodViewModelFactory(
-        private val payment: Payment
+        private val paymentSource: () -> Payment
     ) : BaseViewModelFactory() {
 
     /**
-     * Runs right after the payment property is set. The lateinit fields have no initializers, so
-     * the values injected here are not overwritten by later field initialization.
+     * For callers that already hold the payment. Every view model created by this factory then
+     * gets that same payment.
+     */
+    constructor(payment: Payment) : this({ payment })
+
+    /**
+     * Runs right after the paymentSource property is set, whichever constructor is used. The
+     * lateinit fields have no initializers, so the values injected here are not overwritten by
+     * later field initialization.
      */
     init {
         component.inject(this)
@@ -95,11 +106,13 @@
 
     /**
      * modelClass.cast throws ClassCastException unless the requested class is
-     * ChoosePaymentMethodViewModel or a supertype of it.
+     * ChoosePaymentMethodViewModel or a supertype of it. An exception thrown by paymentSource
+     * reaches the caller unchanged, and no view model is built in that case.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call builds a new view model, and nothing is cached in the factory. The payment
-        // given to the factory goes to every instance it creates.
+        // Each call builds a new view model, and nothing is cached in the factory. The payment is
+        // looked up again for every instance, and the view model only sees the resulting value.
+        val payment = paymentSource()
         return modelClass.cast(
             ChoosePaymentMethodViewModel(
                 payment,
